The condition builders on SimpleQuery treat a null value inconsistently. and, andPlusBracket and or drop any condition whose value is null, even with "=" or "<>". The condition item supports exactly that case and renders it as "is null" or "is not null". So a filter such as "STATUS = null" vanishes without notice and the query returns more rows than intended. orPlusBracket has no checks at all: it records conditions with a null field or operator, or a null value under operators that cannot render one.

All four builders should accept the same conditions. A null value is kept for "=" and "<>". A null field or operator, or a null value with any other operator, is ignored.

The four public builders and, andPlusBracket, or and orPlusBracket are near copies of each other. Each creates a SimpleQueryItem with its connective (SimpleQuery.AND or SimpleQuery.OR) and a flag for the front bracket. It appends the item to the condition list through the same unchecked cast, then returns this for chaining. The three that guard their input use the same test: if fieldName, OpreateString or value is null, the call returns this and records nothing.

That test conflicts with what the item does when it renders. SimpleQueryItem checks whether the value is null and the relation is SimpleQuery.EQUAL or SimpleQuery.NOT_EQUAL. If so, it emits "is null" or "is not null" instead of a bound value. So the item is built to take a null value with these two operators. The builders never let one reach it. A caller who writes and("STATUS", SimpleQuery.EQUAL, null, null) to ask for rows where STATUS is null gets no condition at all. The filter disappears silently, and the query matches more rows than the caller asked for. For a query builder that is the worst way to fail, because nothing signals the problem.

orPlusBracket fails the other way. It has no guard, so it records whatever it receives. orPlusBracket(null, "=", 1, null) appends an item with a null field name, which can only render as broken SQL. orPlusBracket("NAME", SimpleQuery.LIKE, null, null) appends a null value under an operator that has no null form. None of the sibling builders accepts either of these. Which checks apply therefore depends on which builder the caller picks, and that is the real defect. The missing null-value case in three methods and the missing checks in the fourth come from the same cause: four copies that have drifted apart.

The rule I want is this. A condition needs a field name and an operator. A null value is allowed only when the operator is EQUAL or NOT_EQUAL, because those are the cases the item knows how to render. Otherwise the builder returns this and adds nothing, as and already does today. This keeps the current silent-skip behaviour for inputs that really are unusable. It stops the skip for the one case the item explicitly supports.

I will not patch the condition in four places. I will move the shared body into one private method that takes the connective and the bracket flag and applies the rule once. The rule itself goes into a small private static predicate. Each public builder becomes a single delegating line. The point is not tidiness. The bug arose because the copies diverged, and keeping one body is what stops them from diverging again. The connective, the bracket flag, the two trailing false flags and conditionStr reach the SimpleQueryItem constructor exactly as each builder passes them today. For non-null values with a field name and an operator, the rendered SQL is therefore unchanged.

The other option suggested by the current code is to drop the value check entirely, as orPlusBracket does now, and let SimpleQueryItem deal with whatever arrives. That would fix the "is null" case. But it would also let and("NAME", "like", null, null) through, and the item has no null form for LIKE, IN or BETWEEN, so the likely result is a bound null or broken text. Keeping the value check but exempting the two operators the item handles matches what the item can actually render.

The operator comparison uses SimpleQuery.EQUAL.equals and SimpleQuery.NOT_EQUAL.equals on the raw OpreateString. That is the same exact-match test the item uses on its relation. The item probably receives the operator unchanged through the constructor. If it normalised case or whitespace first, " = " would pass the item's check and fail mine. I should confirm that the item stores the operator as given. If it does, the builder and the renderer agree on which strings count as equality.

The helper has to be private, and the public methods keep their names, signatures and return type. ConditionObj extends this class. Its andPlusBracket override delegates to super, and it calls super.orPlusBracket. Both go through the public methods and reach the helper from there, so the overrides behave as before. Nothing else in the file changes. addConditionPartObj and addSQLObj take prebuilt items, bracket builds its own bracket-only item, and they stay as they are.

Two examples show the difference. For and("STATUS", SimpleQuery.EQUAL, null, null) on an empty query, the current code returns at the guard and getConditionPartObjs() stays empty. With the new rule, one SimpleQueryItem is appended with value null and relation "=". When the walker visits it, the item's own branch produces "is null". For orPlusBracket(null, SimpleQuery.EQUAL, Integer.valueOf(1), null), the current code appends an item with a null field. With the new rule, fieldName fails the predicate and the list is unchanged.

Callers will see these behaviour changes. and, andPlusBracket and or now record conditions with a null value under "=" or "<>", where before they dropped them. orPlusBracket now ignores a null field, a null operator, or a null value with any other operator, where before it recorded an item. Calls with a non-null value, field name and operator behave exactly as before in all four builders. Code that relied on and quietly skipping "x = null" will now get "x is null" in its SQL. That is the stated intent of such a call, so I accept the change, but it should be mentioned when this ships.

A test should build a fresh SimpleQuery and call and, andPlusBracket, or and orPlusBracket with EQUAL and a null value, checking that each appends one item. It should repeat this with NOT_EQUAL. It should check that LIKE with a null value appends nothing in all four builders, and that a null field or null operator appends nothing, especially for orPlusBracket. A rendering check through SqlWalker should confirm that an and condition with a null value produces "is null". Finally, it should confirm that the bracket flag still differs between or and orPlusBracket.

@@ -63,9 +63,32 @@
 	}
 
 	public SimpleQuery and(String fieldName, String OpreateString, Object value, String conditionStr) {
-		if (null == fieldName || null == OpreateString || null == value)
+		return appendCondition(SimpleQuery.AND, false, fieldName, OpreateString, value, conditionStr);
+	}
+
+	public SimpleQuery andPlusBracket(String fieldName, String OpreateString, Object value, String conditionStr) {
+		return appendCondition(SimpleQuery.AND, true, fieldName, OpreateString, value, conditionStr);
+	}
+
+	public SimpleQuery or(String fieldName, String OpreateString, Object value, String conditionStr) {
+		return appendCondition(SimpleQuery.OR, false, fieldName, OpreateString, value, conditionStr);
+	}
+
+	public SimpleQuery orPlusBracket(String fieldName, String OpreateString, Object value, String conditionStr) {
+		return appendCondition(SimpleQuery.OR, true, fieldName, OpreateString, value, conditionStr);
+	}
+
+	/**
+	 * Appends one condition unless it cannot be rendered. A null value is kept
+	 * for {@link #EQUAL} and {@link #NOT_EQUAL}, which render as "is null" and
+	 * "is not null"; with any other operator a null value drops the condition,
+	 * as does a null field name or operator.
+	 */
+	private SimpleQuery appendCondition(String operation, boolean withBracket, String fieldName, String OpreateString,
+	                                    Object value, String conditionStr) {
+		if (!acceptsCondition(fieldName, OpreateString, value))
 			return this;
-		SimpleQueryItem sqlBean = new SimpleQueryItem(SimpleQuery.AND, false, fieldName, OpreateString, value, false, false,
+		SimpleQueryItem sqlBean = new SimpleQueryItem(operation, withBracket, fieldName, OpreateString, value, false, false,
 		                                              conditionStr);
 		List<? extends SimpleQueryItem> objs = this.getConditionPartObjs();
 		@SuppressWarnings("unchecked")
@@ -74,36 +97,12 @@
 		return this;
 	}
 
-	public SimpleQuery andPlusBracket(String fieldName, String OpreateString, Object value, String conditionStr) {
-		if (null == fieldName || null == OpreateString || null == value)
-			return this;
-		SimpleQueryItem sqlBean = new SimpleQueryItem(SimpleQuery.AND, true, fieldName, OpreateString, value, false, false, conditionStr);
-		List<? extends SimpleQueryItem> objs = this.getConditionPartObjs();
-		@SuppressWarnings("unchecked")
-		List<SimpleQueryItem> objs1 = (List<SimpleQueryItem>) objs;
-		objs1.add(sqlBean);
-		return this;
-	}
-
-	public SimpleQuery or(String fieldName, String OpreateString, Object value, String conditionStr) {
-		if (null == fieldName || null == OpreateString || null == value)
-			return this;
-		SimpleQueryItem sqlBean = new SimpleQueryItem(SimpleQuery.OR, false, fieldName, OpreateString, value, false, false,
-		                                              conditionStr);
-		List<? extends SimpleQueryItem> objs = this.getConditionPartObjs();
-		@SuppressWarnings("unchecked")
-		List<SimpleQueryItem> objs1 = (List<SimpleQueryItem>) objs;
-		objs1.add(sqlBean);
-		return this;
-	}
-
-	public SimpleQuery orPlusBracket(String fieldName, String OpreateString, Object value, String conditionStr) {
-		SimpleQueryItem sqlBean = new SimpleQueryItem(SimpleQuery.OR, true, fieldName, OpreateString, value, false, false, conditionStr);
-		List<? extends SimpleQueryItem> objs = this.getConditionPartObjs();
-		@SuppressWarnings("unchecked")
-		List<SimpleQueryItem> objs1 = (List<SimpleQueryItem>) objs;
-		objs1.add(sqlBean);
-		return this;
+	private static boolean acceptsCondition(String fieldName, String OpreateString, Object value) {
+		if (null == fieldName || null == OpreateString)
+			return false;
+		if (null != value)
+			return true;
+		return SimpleQuery.EQUAL.equals(OpreateString) || SimpleQuery.NOT_EQUAL.equals(OpreateString);
 	}
 
 	public SimpleQuery bracket(int formBracket) {
